Error responses sometimes carry no usable message. An exception without a message, such as a bare NullPointerException, is answered with a null "message". A 404 or 405 without a message loses its meaning entirely, because the status is sent as 200. An exception whose message really reads "null" gets its class name instead. Every error body should carry a meaningful message.

The throwable variant of getError builds the body from e.getMessage() directly. That is null for many runtime exceptions, so the JSON ends up with "message": null. The class already has getErrorMessage, which exists to produce a printable message from a throwable, but getError does not use it. For new NullPointerException(), the body today has status 200, error "OK" and message null. With the fix it says "NullPointerException". The right fix is to route the message through getErrorMessage, not to add a second fallback inline. That keeps one rule for turning a throwable into text, and it also makes getError(null) produce an empty message instead of failing on e.getMessage().

The string variant has a related gap. It replaces every status other than FORBIDDEN with OK. Exception handlers call it with NOT_FOUND and METHOD_NOT_ALLOWED and pass e.getMessage(), which may be null. In that case both the status and the message are lost, and the client sees only "OK" with a null message. I want a null or blank message to fall back to the reason phrase of the status the caller asked for, taken before the status is replaced. A call with a null message and NOT_FOUND then gives status 200, error "OK" and message "Not Found". Today the message is null. The fallback runs before LOG.error, so the log line is no longer "null" either. I guard against a null status so that the current behaviour of a null status, which ends up as OK, still holds. I use trim().isEmpty() for the blank check rather than a newer String method, to stay safe with the language level in use. A non-blank message passes through unchanged, and the 403/200 mapping is untouched.

getErrorMessage itself has a quirk. It runs the message through String.valueOf and compares the result with "null". That cannot tell a missing message apart from a real message consisting of the word "null". So new RuntimeException("null") currently yields "RuntimeException" instead of its actual text. Checking e.getMessage() for null directly fixes that. A bare NullPointerException still yields "NullPointerException", so the error controller that relies on this method keeps getting the same text in the normal cases. The comment above it has to change, since it describes the String.valueOf trick.

I deliberately leave blank messages alone in getErrorMessage. The error controller probably forwards its result straight into the string variant of getError, where a blank message now falls back to the reason phrase anyway. Changing getErrorMessage as well would alter two layers for the same case. The comment on the throwable variant about only ForbidException changing the status stays true.

Tests should pin down four cases. A throwable without a message gives its simple class name in the body. A null or empty message with NOT_FOUND or METHOD_NOT_ALLOWED gives "Not Found" or "Method Not Allowed" as the message while the status stays 200. A message that reads "null" is kept verbatim. A forbidden exception still produces 403 with its own message.

@@ -50,7 +50,8 @@
             status = HttpStatus.FORBIDDEN;
         }
         printError(e);
-        return new ResponseEntity<>(getErrorResponse(e.getMessage(), status), status);
+        // getErrorMessage never yields null, so an exception without a message still gets text.
+        return new ResponseEntity<>(getErrorResponse(getErrorMessage(e), status), status);
     }
 
     /**
@@ -61,6 +62,12 @@
      */
     public static ResponseEntity<Object> getError(String message, HttpStatus status)
     {
+        // Without a message, keep the reason phrase of the requested status in the body, because
+        // the status itself is replaced below and would otherwise be lost.
+        if ((message == null || message.trim().isEmpty()) && status != null)
+        {
+            message = status.getReasonPhrase();
+        }
         LOG.error(message);
         // Any status other than 403 is replaced by 200, so 404 and 405 are never sent as such.
         if (status != HttpStatus.FORBIDDEN)
@@ -98,10 +105,10 @@
         {
             return "";
         }
-        // String.valueOf turns a null message into "null", which is then replaced by the class
-        // name, so a bare NullPointerException yields "NullPointerException".
-        String message = String.valueOf(e.getMessage());
-        if ("null".equals(message))
+        // A missing message is replaced by the class name, so a bare NullPointerException yields
+        // "NullPointerException"; a message that really reads "null" is kept as it is.
+        String message = e.getMessage();
+        if (message == null)
         {
             message = e.getClass().getSimpleName();
         }
